Pressing Done on the keyboard in the orders screen starts a fresh fetch and closes the dropdown, but the keyboard stays up and covers the list the user just asked for. They have to dismiss it by hand every time. The product sheet already puts the keyboard away on Done, so the two screens behave differently for the same key.

Done on the orders screen should hide the keyboard as well. The orders reset, the dropdown closing, the filters used for the fetch and the product sheet's behaviour should all stay as they are.

On the orders screen, the Done handling calls `resetOrders`, clears `orderItems`, dismisses the dropdown of `view5`, calls `fetchOrders` with the current filters and returns true. Nothing in that sequence touches the input method. The product sheet, by contrast, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `rootLayout` before it stores the quantity.

The missing call matters because of the return value. When an `OnEditorActionListener` returns true, `TextView` treats the action as consumed and skips its own handling. For `IME_ACTION_DONE` that default handling is exactly what hides the soft keyboard. So the orders branch switches off the platform behaviour and puts nothing in its place. `dismissDropDown` does not help, because it only closes the suggestion popup.

The smallest-looking alternative is to return false from the orders branch and let `TextView` hide the keyboard. I don't want that: the header comment states that Done returns true, and the action really has been handled here. Returning false would leave the result dependent on whatever default the platform applies, and it would make the two screens report the same key differently. Hiding the keyboard explicitly keeps the contract and matches what the product sheet already does.

I could copy the two input method lines into the orders branch, but then the same service lookup and cast would exist twice in one small class. I prefer a private `hideKeyboard` that takes a `View`, with both branches calling it. It looks up the service through `fragment.requireContext()`. In the product branch `f` is that same fragment after a cast, so the sheet keeps the same context, the same token source and the same flag value of 0. Only the place where the call is written moves.

The view has to be a parameter because the window token decides which window the request applies to. The variant sheet is probably shown in its own dialog window, so a token taken from the fragment's main layout could be the wrong one there. The sheet therefore keeps passing `rootLayout`. For orders I pass the `view5` field, which the branch already casts to `AutoCompleteTextView`. I hold that cast in a local `dropDownField`, so it is written once and used for both the dropdown and the keyboard. The listener's own `v` argument would also carry a token, but it is declared nullable and would need a fallback, which `view5` avoids.

Take `kind` 0 with `IME_ACTION_DONE`, whose value is 6. Under the present lines the orders are cleared, the popup closes, the fetch starts and the result is true, with no request to hide the keyboard. Under the new lines the same steps happen in the same order, with one hide request between the popup closing and the fetch, and the result is still true. With `IME_ACTION_SEARCH`, whose value is 3, the result is false before and after, and no hide request is made by this listener.

I hide the keyboard before `fetchOrders` so that the screen is already clear while the orders load, whatever the fetch does afterwards. The one new demand on the orders branch is that the fragment is attached, since `requireContext` throws otherwise. A Done action comes from a field the user is typing in, so that should hold in practice. If the keyboard is already down, for instance because a hardware keyboard is in use, the hide request simply has no effect.

The header comment also needs updating, because it lists the steps for each screen and mentions the keyboard only for the product sheet. I will add the step for orders and say why each branch has to do it. A test should pin down that Done with `kind` 0 requests hiding with the token of `view5`, still refetches once and returns true. A second case should check that the product sheet still uses the token of `rootLayout`.

@@ -1,15 +1,19 @@
 /*
  * Handles the keyboard Done action for two screens, chosen by kind: 0 for an OrderFragment, any
  * other value for a ProductDetailP2Fragment. On the orders screen it clears the loaded orders,
- * closes the dropdown and refetches using the fragment's current filters. On the product sheet it
- * defaults an empty quantity to 1, hides the keyboard, stores the quantity and rechecks the
- * variant selection. Only Done returns true; other actions return false.
+ * closes the dropdown, hides the keyboard and refetches using the fragment's current filters. On
+ * the product sheet it defaults an empty quantity to 1, hides the keyboard, stores the quantity and
+ * rechecks the variant selection. Only Done returns true; other actions return false.
+ *
+ * Returning true makes TextView skip its default Done handling, which would have hidden the
+ * keyboard, so both screens have to hide it themselves.
  */
 package app.order
 
 import android.content.Context
 import android.widget.AutoCompleteTextView
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -35,7 +39,14 @@
                     // orderItems.
                     f.resetOrders()
                     f.orderItems.clear()
-                    (f.binding.view5 as AutoCompleteTextView).dismissDropDown()
+
+                    val dropDownField = f.binding.view5 as AutoCompleteTextView
+                    dropDownField.dismissDropDown()
+
+                    // Hidden before the fetch, so the keyboard does not cover the orders while they
+                    // load. Closing the dropdown alone leaves the keyboard open.
+                    hideKeyboard(dropDownField)
+
                     f.fetchOrders(f.orderStatus, f.startDate, f.endDate ,f.sortType, f.deliveryType,f.searchQuery,f.pageNumber,f.pageSize)
 
                     return true
@@ -55,9 +66,7 @@
 
                     }
 
-                    val inMgr = f.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    inMgr.hideSoftInputFromWindow(f.variantSheetBinding.rootLayout.windowToken, 0)
+                    hideKeyboard(f.variantSheetBinding.rootLayout)
 
                     f.quantityInput = f.variantSheetBinding.quantityField.text.toString()
                     f.checkVariantSelection("inputQty")
@@ -67,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that [view] is attached to. Pass a view of the screen
+     * being handled, because the request only applies to the window its token belongs to.
+     */
+    private fun hideKeyboard(view: View) {
+        val inMgr = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inMgr.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
